On the screen for adding or editing a timed task, the toolbar back arrow always asks whether to abandon the save, even when the user only opened the entry to look at it. That question is also tied to the arrow alone, so the system Back key does not go through it and edits can be lost silently. Leaving should ask only when the start time, end time or repeat days differ from what the screen opened with. Otherwise it should close straight away. The arrow and the Back key should behave the same, with the existing dialog wording.

The confirmation in initView is built inside the click listener of ib_settings_back_toolbar, and nothing comes before it. Every tap on the arrow creates a TGAlertDialog, and only its positive button calls finish(). The listener looks at neither the time views nor selectedWeeks, so it cannot tell a user who reworked the schedule from one who opened an entry to check it. A question that appears every time also trains people to dismiss it without reading, which defeats its purpose when there is something to lose.

The second half of the problem is where the question lives. It belongs to one view's listener, so a press of the system Back key never runs that code. Unless the base activity does something special, which I still have to check, that key probably closes the screen at once and drops whatever was picked. So the harmless exit asks and the risky one does not. Both ways out need one shared decision.

To know whether something changed I need a baseline, and the right moment to take it is the end of initView, after the prefill block. For an existing entry, setStartEndTime has filled the views by then and, if the entry repeats, getTimeActionStr has been handed selectedWeeks. For a new entry the prefill is skipped, and the baseline is whatever text the views start with and an empty set of days. Reading the views is better than keeping action.from.getTimeStr() and action.to.getTimeStr(), because those strings pass through setStartEndTime before display and I do not want a formatting difference to count as an edit. It also covers the new entry, which has no bean to compare with.

For the days I compare sets, not lists. selectedWeeks holds day numbers, and the order they go in probably depends on whether the prefill or the weekday dialog filled it. A list comparison could then report a change after someone reopens the dialog and confirms the same days. Comparing the label in repeatView would also work in most cases, but it makes the decision hang on display text, while the day numbers are what the choice really consists of. Copying them into initialWeeks matters too, since selectedWeeks is a single shared list that changes in place.

Take an entry that opens showing 08:00 and 09:30 with Monday selected, so the days are [1]. Today a tap on the arrow shows the dialog immediately, although nothing was touched. With the baseline, both texts match and {1} equals {1}, so hasUnsavedChanges() is false and the press goes to super.onBackPressed(), which closes the screen. If the user instead moves the end to 10:00, the comparison of 09:30 with 10:00 fails and the dialog appears, from the arrow and from the Back key alike. If they then set the end back to 09:30, the question goes away again, which is right because nothing would be lost.

I route both exits through onBackPressed and have the arrow call it. In the unchanged case the Back key still reaches the superclass, so anything a parent does there is kept. In the changed case the dialog keeps its title and both buttons, and its positive button still calls finish(). The alternative of simply showing the current dialog from the Back key as well would close the gap but spread the needless question to a second exit.

The baseline is never moved after initView. If a save is under way and the user leaves before the screen has closed, edited values still count as different and the question still appears. I think that is the cautious choice, because at that point the outcome is not known. Starting this activity needs nothing new from its callers, and the adapter that uses getTimeActionStr for its label is unaffected.

Tests should pin down four things. An untouched existing entry finishes on the arrow without a dialog, and an untouched new entry does the same on Back. After a changed time, or after Monday is ticked on an entry without repeat days, neither exit finishes the activity until the positive button is pressed. Finally, confirming the weekday dialog with the same days must not count as a change, since that case is the reason for comparing sets.

@@ -41,7 +41,9 @@
 import com.tg.data.media.OnICameraListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddTimeActionActivity extends DeviceSettingsBaseActivity implements OnICameraListener {
     public static final String TAG = "AddTimeActionActivity";
@@ -72,6 +74,12 @@
      * the wheels scroll.
      */
     public String hour, minute;
+    /**
+     * The times and weekdays shown when the screen opened, used to tell whether leaving would lose
+     * any changes.
+     */
+    private String initialStart, initialEnd;
+    private final Set<Integer> initialWeeks = new HashSet<>();
 
     //         1、	每天(0x7F)
 //         2、	不重复：0x00
@@ -125,16 +133,8 @@
     @Override
     public void initView() {
         modifyToolBar(R.string.settings_times);
-        // Back asks for confirmation; only the positive button finishes, and nothing is sent to
-        // the device.
-        findViewById(com.tg.app.R.id.ib_settings_back_toolbar).setOnClickListener(view -> {
-            TGAlertDialog alertDialog = new TGAlertDialog(AddTimeActionActivity.this).builder();
-            alertDialog.setTitle(R.string.map_cannel_save_tilte)
-                    .setPositiveButton(com.tg.app.R.string.txt_cannel_save, button -> finish())
-                    .setNegativeButton(com.tg.app.R.string.dialog_cancel, button -> {
-                    });
-            alertDialog.show();
-        });
+        // The toolbar arrow and the system Back key share the same check for unsaved changes.
+        findViewById(com.tg.app.R.id.ib_settings_back_toolbar).setOnClickListener(view -> onBackPressed());
         findViewById(com.tg.app.R.id.ib_settings_right_toolbar).setOnClickListener(this::onSaveClick);
         startTimeView = findViewById(R.id.txt_start_time);
         endTimeView = findViewById(R.id.txt_end_time);
@@ -154,6 +154,36 @@
                 repeatView.setContent(R.string.no_repeat);
             }
         }
+        // Taken after the prefill, so the prefilled values themselves do not count as changes.
+        initialStart = startTimeView.getText().toString();
+        initialEnd = endTimeView.getText().toString();
+        initialWeeks.addAll(selectedWeeks);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Weekdays are compared as sets, because their order in selectedWeeks carries no meaning.
+        return !TextUtils.equals(initialStart, startTimeView.getText())
+                || !TextUtils.equals(initialEnd, endTimeView.getText())
+                || !initialWeeks.equals(new HashSet<>(selectedWeeks));
+    }
+
+    private void showLeaveDialog() {
+        // Only the positive button finishes, and nothing is sent to the device.
+        TGAlertDialog alertDialog = new TGAlertDialog(this).builder();
+        alertDialog.setTitle(R.string.map_cannel_save_tilte)
+                .setPositiveButton(com.tg.app.R.string.txt_cannel_save, button -> finish())
+                .setNegativeButton(com.tg.app.R.string.dialog_cancel, button -> {
+                });
+        alertDialog.show();
     }
 
     @Override
